After any break in the screen stream, the sender keeps transmitting delta frames that the receiver cannot decode. This happens after a queue overflow, an adaptive level change, a resize, an H.265-to-H.264 fallback, and at the start of a stream. It asks the encoder for one keyframe, but everything encoded before that keyframe still goes out, wasting bandwidth on a link that is already struggling. If that single request is lost, nothing repeats it.

After a break, delta frames should be held back until a keyframe arrives, and the request should be repeated while waiting. The new `skippedFrames` field in the stats snapshot should report how many frames were held back.

Every discontinuity in this sender follows the same recipe: resend the start message, clear the queue, request a keyframe. The recipe assumes that whatever the encoder produces next is usable, but the encoder does not react instantly. Between the `queue.clear()` in `applyLevel`, `fallbackToH264` or `setStreamSize` and the moment the requested keyframe reaches `sendFrame`, the encoder keeps handing over delta frames. `sendFrame` gives each one a sequence number, stamps the current width and height, and offers it to the queue. The drain thread then opens a channel for each and ships it, even though the reference frames those deltas depend on were just thrown away.

The overflow path has the same gap. When `queue.offer` reports `dropped > 0`, the comment there already says that later frames depend on missing data. The code still requests a keyframe and carries on accepting deltas. Those deltas are exactly the ones the comment calls broken.

The start of a stream is a third case. `start()` sends the start message and launches the drain thread, but nothing stops a delta frame from being the first one queued. That can happen if the encoder was already running, or on a restart, since `stop()` clears `running` and a later `start()` can set it again. The receiver then gets frames it cannot begin decoding.

On top of that, `requestKeyframe` fires once per event and is throttled to one accepted request per 200 ms. If the encoder misses or ignores that one request, no later frame ever causes another, so the receiver sits on undecodable deltas until the encoder's own GOP interval comes round.

What I want is a keyframe gate: a boolean that is armed whenever the stream is broken and cleared by the next keyframe that enters the queue. While it is armed, `sendFrame` discards non-key frames before they take a sequence number. The sendFrame Javadoc already describes that pattern for frames given while stopped. Each skipped frame also calls `requestKeyframe` with a new reason, so the existing 200 ms throttle turns a steady stream of skipped deltas into a repeated request, at most one every 200 ms, until the encoder complies. The gate starts armed, so a stream opens on a keyframe. `stopInternal` re-arms it when it clears the queue, so a restarted sender also waits for one.

I want the gate and the queue to agree, so both change under the object lock. The lock already guards the sequence and counters, and `stats()` already calls `queue.droppedCount()` while holding it, so taking the queue's methods under `this` is not a new lock ordering. I add a small helper that clears the queue and arms the gate in one synchronized block. `applyLevel`, `fallbackToH264` and `setStreamSize` call it instead of `queue.clear()` directly, and so does `stopInternal`. In `sendFrame`, the gate check, the sequence increment, the construction of the `ScreenFrame` and the `queue.offer` call all move inside one synchronized block. Otherwise a delta could pass the gate check just before a level change arms it and be offered just after the clear, which is the exact race the gate exists to close.

Moving frame construction under the lock has a useful side effect. `applyLevel` writes width, height and fps inside `synchronized (this)`, and `setStreamSize` does the same for its size. The dimensions stamped on a frame are therefore read consistently with the gate state rather than in between.

The overflow case needs care because I do not control what `ScreenFrameQueue.offer` chooses to drop. It probably evicts older entries to make room for the new one. If the offered frame is itself a keyframe, the frames after it depend only on it, so arming the gate would throw away good deltas. I therefore arm the gate after a drop only when the offered frame is a delta. The `requestKeyframe("queue")` call stays exactly as it is for any drop, keyframe or not, so existing listener behaviour on overflow is unchanged.

Frames already in the queue at the moment of an overflow stay where they are. Which of them sit before or after the gap is the queue's business, and clearing them all could discard a queued keyframe along with the deltas that decode cleanly from it. The gate only stops new deltas from piling up behind the gap.

I considered folding skipped frames into `droppedFrames` in `Stats`, but that value comes straight from `queue.droppedCount()`. Callers probably already use it as a measure of queue pressure, so changing its meaning would mislead them. A separate public `skippedFrames` field keeps the two signals apart. The existing package-private `Stats` constructor stays and delegates with zero, so any code in the package that builds a snapshot still compiles. `stats()` passes the real count.

Here are two concrete cases. First, the session starts and the encoder's first frame is a delta. Today that frame gets sequence 0 and is queued and sent. With the gate, it is skipped, `skippedFrames` becomes 1, `sequence` stays 0, and `requestKeyframe("await_key")` fires. Because `lastKeyRequestMs` starts at 0, that first request passes, and when the keyframe arrives it is queued with sequence 0.

Second, at 30 fps a report lowers the level and `applyLevel` calls `requestKeyframe("abr")`. Suppose the encoder needs five more frames before it emits a keyframe. Today those five deltas are queued and sent with the new width and height stamped on them. With the gate they are all skipped, and the `await_key` requests they trigger inside the first 200 ms are swallowed by the throttle. If the encoder still has not produced a keyframe after 200 ms, the next skipped delta sends a fresh request, which it never would today.

A limitation is worth stating honestly. The gate guarantees that no delta follows a break before a keyframe does. It does not guarantee that the first keyframe was encoded at the new size. A keyframe the encoder had in flight before it was reconfigured would open the gate and carry the new dimensions. That is no worse than today, and fixing it would need a generation tag on the frames, which belongs to the encoder side.

Tests should pin down the following:
- A fresh sender discards deltas until the first keyframe and numbers that keyframe 0.
- After a size change through `setStreamSize`, deltas are counted in `skippedFrames` rather than sent, until a keyframe is offered.
- Repeated skipped deltas call `onKeyframeRequested` no more than once per 200 ms.
- A keyframe offered while the queue overflows leaves the gate open, so the following delta is queued.
- `stats().droppedFrames` still reflects only queue drops.

@@ -54,9 +54,20 @@
         public final int width;
         public final int height;
         public final int fps;
+        /**
+         * Delta frames discarded while waiting for a keyframe after a break in the stream; these
+         * are not part of droppedFrames.
+         */
+        public final long skippedFrames;
 
         Stats(long sentFrames, long droppedFrames, long sentBytes, int bitrate, long elapsedMs,
               String codec, int level, int width, int height, int fps) {
+            this(sentFrames, droppedFrames, sentBytes, bitrate, elapsedMs,
+                    codec, level, width, height, fps, 0);
+        }
+
+        Stats(long sentFrames, long droppedFrames, long sentBytes, int bitrate, long elapsedMs,
+              String codec, int level, int width, int height, int fps, long skippedFrames) {
             this.sentFrames = sentFrames;
             this.droppedFrames = droppedFrames;
             this.sentBytes = sentBytes;
@@ -67,6 +78,7 @@
             this.width = width;
             this.height = height;
             this.fps = fps;
+            this.skippedFrames = skippedFrames;
         }
     }
 
@@ -87,13 +99,20 @@
     private volatile int aspectWidth;
     private volatile int aspectHeight;
     /**
-     * The sequence number, sent counters and lastKeyRequestMs are only read or written while
-     * holding the lock on this object.
+     * The sequence number, sent counters, lastKeyRequestMs and the keyframe gate below are only
+     * read or written while holding the lock on this object.
      */
     private long sequence;
     private long sentFrames;
     private long sentBytes;
     private long lastKeyRequestMs;
+    /**
+     * True until a keyframe is queued after the start or after a break in the stream (a queue
+     * drop, a stop, or a level, size or codec change). While set, delta frames are skipped, since
+     * the receiver could not decode them.
+     */
+    private boolean awaitingKeyframe = true;
+    private long skippedFrames;
     /**
      * Holds the receiver's last cumulative drop count; -1 means no count has been seen, so the
      * first report only sets the baseline.
@@ -311,32 +330,46 @@
 
     /**
      * Frames given while the sender is stopped, or with no payload, are discarded without a
-     * sequence number.
+     * sequence number, and so are delta frames given while waiting for a keyframe.
      */
     public void sendFrame(byte[] payload, boolean keyframe, long presentationTimeUs, byte[] config) {
         if (!isRunning() || payload == null || payload.length == 0) {
             return;
         }
-        long seq;
+        boolean skipped = false;
+        int dropped = 0;
         synchronized (this) {
-            // Numbers are unique and increasing, but a frame the queue later drops still uses up
-            // its number.
-            seq = sequence++;
-        }
-        // Stamps the size current at enqueue time, so each frame's headers match the size it was
-        // encoded at.
-        ScreenFrame frame = new ScreenFrame(
-                seq,
-                presentationTimeUs,
-                keyframe,
-                payload,
-                config,
-                width,
-                height);
-        // offer returns how many frames it dropped. Any drop leaves later frames depending on
-        // missing data, so a fresh keyframe is requested.
-        int dropped = queue.offer(frame);
-        if (dropped > 0) {
+            // The gate check and the offer share the lock with discardQueued, so no delta can
+            // slip in between a clear and the gate being armed.
+            if (awaitingKeyframe && !keyframe) {
+                skippedFrames++;
+                skipped = true;
+            } else {
+                awaitingKeyframe = false;
+                // Numbers are unique and increasing, but a frame the queue later drops still uses
+                // up its number. Stamps the size current at enqueue time, so each frame's headers
+                // match the size it was encoded at.
+                ScreenFrame frame = new ScreenFrame(
+                        sequence++,
+                        presentationTimeUs,
+                        keyframe,
+                        payload,
+                        config,
+                        width,
+                        height);
+                // offer returns how many frames it dropped. A drop leaves later delta frames
+                // depending on missing data, so the gate waits for a keyframe again.
+                dropped = queue.offer(frame);
+                if (dropped > 0 && !keyframe) {
+                    awaitingKeyframe = true;
+                }
+            }
+        }
+        // While skipping, each skipped delta asks again, so the 200 ms throttle turns a lost
+        // request into a repeated one.
+        if (skipped) {
+            requestKeyframe("await_key");
+        } else if (dropped > 0) {
             requestKeyframe("queue");
         }
     }
@@ -353,7 +386,8 @@
                     abr.levelIndex(),
                     width,
                     height,
-                    fps);
+                    fps,
+                    skippedFrames);
         }
     }
 
@@ -389,8 +423,9 @@
             fps = level.fps;
         }
         sendStart();
-        // Frames still queued were encoded at the old level and are discarded.
-        queue.clear();
+        // Frames still queued were encoded at the old level and are discarded, and later deltas
+        // are skipped until a keyframe arrives.
+        discardQueued();
         requestKeyframe("abr");
         Listener l = listener;
         if (l != null) {
@@ -412,7 +447,7 @@
         format = "avcc";
         abr.setCodec("h264");
         sendStart();
-        queue.clear();
+        discardQueued();
         Listener l = listener;
         if (l != null) {
             l.onCodecFallback(from, "h264", reason);
@@ -425,6 +460,17 @@
 
     private void sendStart() {
         send(ScreenProtocol.startMessage(codec, format, width, height, fps, abr.bitrate(), false, scope));
+    }
+
+    /**
+     * Drops every queued frame and arms the keyframe gate, so delta frames encoded before the
+     * break are skipped until the next keyframe is given to sendFrame.
+     */
+    private void discardQueued() {
+        synchronized (this) {
+            queue.clear();
+            awaitingKeyframe = true;
+        }
     }
 
     /**
@@ -447,7 +493,7 @@
             aspectHeight = nh;
         }
         sendStart();
-        queue.clear();
+        discardQueued();
         requestKeyframe("resize");
     }
 
@@ -494,8 +540,8 @@
             send(stop);
         }
         // Clearing the queue lets no frame go out after the stop; the drain loop then exits on the
-        // flag.
-        queue.clear();
+        // flag. The gate is armed again so a restarted stream opens on a keyframe.
+        discardQueued();
         Listener l = listener;
         if (l != null) {
             l.onClosed(reason);
